The membership prompt tests state the same expectations several times over. Starting a route, waiting for its dialog, checking the activity a button starts and checking that the prompt is gone are all spelled out separately, and the copies already differ. The points-error test looks only for its own dialog type, and the invite check on the voice prompts never says which activity must open. Please state each shared expectation once and hold every prompt to its strictest form, with the route named when a shared check fails. No existing check may be lost or weakened.

The two opening helpers, open and openPath, do the same three things. They start a route and assert its success, idle the main looper so that the dialog gets attached, and take the single matching fragment. They differ in two respects only: open always uses MembershipDialogFragment.POINTS_ERROR_PATH, and it filters on MembershipDialogFragment instead of on DialogFragment. Everything else in open is a copy.

The same repetition continues in the test bodies. Four taps lead to another screen, and after each of them the test reads nextStartedActivity and asserts that no prompt is left in the fragment list. The invite address comparison, with server.baseUrl() plus "invite/" against the url query parameter, is written out twice. Binding a dialog's view through InviteDialogBinding is written out four times, and both tests build their host activity with the same chain of Robolectric calls.

Length alone would not bother me much in a test, but the copies have drifted apart. The points-error test asserts that Invite starts WebActivity, while the invite step in the voice loop compares only the url parameter. The points-error test also asserts only that no MembershipDialogFragment remains, whereas the voice test rejects any DialogFragment. Nothing in the code explains these differences, so I read them as accidents of copying.

I make openPath the only place that starts a route and looks for a dialog. The open helper stays, because the points-error test opens its prompt twice and reads well with it, but it becomes a call to openPath with a cast to MembershipDialogFragment. The cast keeps the type requirement that the filter expresses today. The comments about route success and looper idling move into openPath, since that is where the work now happens.

For the checks after a tap I want one helper that covers what every successful navigation has in common: the started activity's class name and the absence of any dialog. I call it assertOpened, and it returns the started Intent. That matters because nextStartedActivity consumes the recorded intent, so a caller that needs query parameters or extras cannot simply ask the shadow for the same intent again.

The invite check then builds on assertOpened. The new assertInviteOpened expects WebActivity and compares the url parameter with the invite address. The absence check is a small helper of its own, assertNoPrompt, because Close needs it without any started activity. After Close, the test still asserts that nextStartedActivity is null, and that assertion stays in the test because no other button shares it.

I considered folding the tap into these helpers as well, so that one call would click and verify. I decided against it, because the tap is the action under test and should stay readable in the test body. A shared parameter would also need one view type that suits the invite, submit and close buttons alike, and that gains nothing. Leaving Accounts.click at each call site keeps action and expectation visibly apart.

Another option is to turn the points-error prompt into a third row of the voice loop. That does not fit. The loop checks a title and a Join button that leads to PaymentActivity, while the points-error test checks the invite button's text and the Close button. A common table would need optional columns and conditions, which is harder to follow than two tests that share helpers.

Take a concrete case for the stricter invite check. Suppose the invite button on "/tts-clone-membership" started PaymentActivity with a data string whose url parameter still held the right invite address. The present loop compares only that parameter and the fragment list, so it passes as long as the dialog closes. With assertInviteOpened the class name is compared with that of WebActivity first, and the test fails with "/tts-clone-membership" as its message.

The second case concerns stray dialogs. Suppose the points-error route left a MembershipDialogFragment and one unrelated DialogFragment attached together. Today open filters the list down to one element and single() returns it, so the extra dialog goes unnoticed. Through openPath both fragments match, and single() throws. When exactly one MembershipDialogFragment is attached, both forms return that same fragment, so the ordinary run sees no difference.

One failure changes its form. If the points-error route opened only a dialog of some other type, the present filter would give an empty list and single() would complain about that. Now the cast fails instead, and its message names the actual class, which is more useful. The test fails either way, so no expectation is relaxed.

Failure messages need some care once assertions live in helpers, because a line number inside a shared helper no longer says which prompt broke. The loop already passes the route as its assertion message, so I give every shared check a path parameter and use it the same way. The points-error test passes its route constant, and the voice limit step passes "/tts-limit?feed_id=f1". The route success assertion in openPath gets the message too.

The voice limit step keeps what is particular to it. It casts to TtsVoiceErrorDialogFragment, binds through InviteDialogBinding2, and checks task_id and show_voice_list on the returned intent. Only the class name check and the closing check go through assertOpened. The dialog check therefore runs before the two intent checks instead of after them, which affects only which failure is reported first if several things are wrong.

The one expectation that is new for the voice prompts is that their invite button starts WebActivity. It is probably already true, since they pass the same address in the same url parameter as the points-error prompt, but running the class has to confirm it. The comment at the top also describes two helpers that both use single(), so I reword it to say that open goes through openPath and that the checks after a tap are shared.

@@ -1,13 +1,15 @@
 /*
  * Opens each membership prompt through the router on a bare AppCompatActivity under Robolectric,
- * taps its buttons, and checks which activity starts and that the dialog is gone. The two helpers
- * start a route, run the main looper so the dialog gets attached, and return the one dialog
- * fragment found. They use single(), which fails when no dialog or more than one is attached, so
- * each step must close its dialog before the next one opens. One stub server serves the whole
- * class, and the invite links are compared against its base URL.
+ * taps its buttons, and checks which activity starts and that the dialog is gone. openPath starts
+ * a route, runs the main looper so the dialog gets attached, and returns the one dialog fragment
+ * found; open goes through it for the points-error route. It uses single(), which fails when no
+ * dialog or more than one is attached, so each step must close its dialog before the next one
+ * opens. The checks after a tap are shared too, and take the route as their failure message. One
+ * stub server serves the whole class, and the invite links are compared against its base URL.
  */
 package app.dialog
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
@@ -53,53 +55,72 @@
         }
     }
 
-    private fun open(host: AppCompatActivity): MembershipDialogFragment {
+    private fun newHost(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    // Always opens the points-error route; the cast fails if another dialog answers it.
+    private fun open(host: AppCompatActivity): MembershipDialogFragment =
+        openPath(host, MembershipDialogFragment.POINTS_ERROR_PATH) as MembershipDialogFragment
+
+    private fun openPath(host: AppCompatActivity, path: String): DialogFragment {
         // The route must report success, otherwise the test fails before any dialog is looked for.
-        assertTrue(RouterExtensionsKt.startActivityPath(host, MembershipDialogFragment.POINTS_ERROR_PATH).success)
+        assertTrue(path, RouterExtensionsKt.startActivityPath(host, path).success)
         // Idling the main looper runs the queued work that attaches the dialog; without it the
         // fragment list could still be empty.
         shadowOf(Looper.getMainLooper()).idle()
-        // Always opens the points-error route; openPath is the general form for the other routes.
-        return host.supportFragmentManager.fragments.filterIsInstance<MembershipDialogFragment>().single()
+        // Matches any DialogFragment, so at most one dialog may be attached; both tests rely on
+        // each tap closing its prompt first.
+        return host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
     }
 
-    private fun openPath(host: AppCompatActivity, path: String): DialogFragment {
-        assertTrue(RouterExtensionsKt.startActivityPath(host, path).success)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Matches any DialogFragment, so at most one dialog may be attached; the loop below relies
-        // on each tap closing its prompt first.
-        return host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    private fun viewsOf(dialog: DialogFragment) = InviteDialogBinding.bind(dialog.requireView())
+
+    private fun assertNoPrompt(path: String, host: AppCompatActivity) {
+        assertTrue(path, host.supportFragmentManager.fragments.none { it is DialogFragment })
+    }
+
+    /**
+     * Checks that the tap started the given activity and closed the prompt. Reading the started
+     * intent consumes it, so it is returned for any further checks.
+     */
+    private fun assertOpened(path: String, host: AppCompatActivity, activity: Class<*>): Intent {
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(path, activity.name, started.component?.className)
+        assertNoPrompt(path, host)
+        return started
+    }
+
+    private fun assertInviteOpened(path: String, host: AppCompatActivity) {
+        val web = assertOpened(path, host, WebActivity::class.java)
+        // The web page receives the invite address in its url query parameter: the server's base
+        // URL followed by "invite/".
+        assertEquals(path, server.baseUrl() + "invite/", Uri.parse(web.dataString).getQueryParameter("url"))
     }
 
     @Test
     fun pointsErrorPromptOffersInviteAndCloses() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val path = MembershipDialogFragment.POINTS_ERROR_PATH
+        val host = newHost()
         val dialog = open(host)
         // Only its own buttons close it.
-        assertFalse(dialog.isCancelable)
-        val views = InviteDialogBinding.bind(dialog.requireView())
-        assertEquals(host.getString(com.talvaro.podcast.R.string.membership_invite), views.inviteButton.text.toString())
+        assertFalse(path, dialog.isCancelable)
+        val views = viewsOf(dialog)
+        assertEquals(path, host.getString(R.string.membership_invite), views.inviteButton.text.toString())
 
         // Invite opens the invite page in the in-app web page and closes the prompt.
         Accounts.click(views.inviteButton)
-        val web = shadowOf(host).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component?.className)
-        // The web page receives the invite address in its url query parameter: the server's base
-        // URL followed by "invite/".
-        assertEquals(server.baseUrl() + "invite/", Uri.parse(web.dataString).getQueryParameter("url"))
-        assertTrue(host.supportFragmentManager.fragments.none { it is MembershipDialogFragment })
+        assertInviteOpened(path, host)
 
         // Close just closes.
-        val again = open(host)
-        Accounts.click(InviteDialogBinding.bind(again.requireView()).closeButton)
-        assertTrue(host.supportFragmentManager.fragments.none { it is MembershipDialogFragment })
+        Accounts.click(viewsOf(open(host)).closeButton)
+        assertNoPrompt(path, host)
         // After Close no activity has been queued, so nextStartedActivity is null.
         assertEquals(null, shadowOf(host).nextStartedActivity)
     }
 
     @Test
     fun voicePromptsOpenPaymentInviteOrAnotherVoice() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val host = newHost()
         val prompts = listOf(
             Triple("/tts-membership", TtsVoiceMembershipDialogFragment::class.java, R.string.tts_membership_title),
             Triple("/tts-clone-membership", VoiceCloneMembershipDialogFragment::class.java, R.string.voice_clone_membership_title))
@@ -109,29 +130,26 @@
             val dialog = openPath(host, path)
             assertEquals(path, type, dialog.javaClass)
             assertFalse(path, dialog.isCancelable)
-            val views = InviteDialogBinding.bind(dialog.requireView())
+            val views = viewsOf(dialog)
             assertEquals(path, host.getString(title), views.title.text.toString())
             // Join opens the payment page and closes the prompt.
             Accounts.click(views.submitButton)
-            assertEquals(path, PaymentActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
-            assertTrue(path, host.supportFragmentManager.fragments.none { it is DialogFragment })
-            // Invite opens the invite page.
-            Accounts.click(InviteDialogBinding.bind(openPath(host, path).requireView()).inviteButton)
-            assertEquals(path, server.baseUrl() + "invite/", Uri.parse(shadowOf(host).nextStartedActivity.dataString).getQueryParameter("url"))
-            assertTrue(path, host.supportFragmentManager.fragments.none { it is DialogFragment })
+            assertOpened(path, host, PaymentActivity::class.java)
+            // Invite opens the invite page and closes the prompt.
+            Accounts.click(viewsOf(openPath(host, path)).inviteButton)
+            assertInviteOpened(path, host)
         }
 
         // Voice time used up: another voice opens the podcast (a route for signed-in users) with its voice list.
         Accounts.signIn(server, "13800002101")
         // The feed_id value f1 reaches the details page as its task_id parameter, which is checked
         // below.
-        val limit = openPath(host, "/tts-limit?feed_id=f1") as TtsVoiceErrorDialogFragment
+        val limitPath = "/tts-limit?feed_id=f1"
+        val limit = openPath(host, limitPath) as TtsVoiceErrorDialogFragment
         // Unlike the other prompts, this one is read through InviteDialogBinding2.
         Accounts.click(InviteDialogBinding2.bind(limit.requireView()).submitButton)
-        val details = shadowOf(host).nextStartedActivity
-        assertEquals(PodcastDetailsV2Activity::class.java.name, details.component?.className)
+        val details = assertOpened(limitPath, host, PodcastDetailsV2Activity::class.java)
         assertEquals("f1", details.data?.getQueryParameter("task_id"))
         assertTrue(details.getBooleanExtra("show_voice_list", false))
-        assertTrue(host.supportFragmentManager.fragments.none { it is DialogFragment })
     }
 }
